The wrapper is meant to stand in for one drawable inside a host, but there is no proper way to give it a different drawable once it is in use. Assigning the public field leaves the new drawable unable to report redraws or animation frames, and without the bounds, state, level, tint, tint mode, alpha or color filter the wrapper was given.

Let callers replace the inner drawable through a `setWrappedDrawable` method that hands all of these over and redraws the host. Direct field access must keep working. All other settings stay as the new drawable has them.

The field comment already admits the problem. `wrappedDrawable` is public, so anyone can assign it, but the comment says that a direct assignment skips the constructor's `setCallback` step, and the new drawable then reports neither redraws nor scheduling to the wrapper. So the class has a seam that looks replaceable and is only half wired. A caller who wants a different icon inside the same wrapper has to know which pieces to repair by hand.

The callback is only the first of those pieces. The header says bounds reach the inner drawable only through `onBoundsChange` and levels only through `onLevelChange`, and that the framework calls these from `setBounds` and `setLevel`. Both framework methods stay quiet when the value has not changed. A host that lays the wrapper out at the same rectangle as before therefore never informs a drawable that arrived in between, and it keeps whatever bounds it came with.

Appearance is lost in a different way. `setTint`, `setTintList`, `setTintMode`, `setAlpha` and `setColorFilter` each pass their argument straight to the inner drawable, and the comment in `setTint` says outright that the wrapper keeps no tint of its own. Once the old drawable is gone, nothing in the wrapper can say what color the caller asked for.

Take a wrapper with bounds 0, 0, 100, 50 that has received `setTint(0xFFFF0000)` and `setAlpha(128)`. Assigning a freshly built drawable to the field today leaves that drawable with bounds 0, 0, 0, 0, its own alpha and no red tint, and its `invalidateSelf` goes nowhere. With `setWrappedDrawable` the same drawable ends up with bounds 0, 0, 100, 50, a red tint list, alpha 128 and the wrapper as its callback, and the host is asked to redraw.

I considered reading the appearance back from the outgoing drawable instead of remembering it. That fails because `Drawable` has no public getter for its tint or tint mode, and a drawable that does not override `getAlpha` simply answers 255. The wrapper is the one place every such call passes through, so recording the value there is the reliable route. It costs a few fields and leaves the forwarding itself as it is.

Making the field private and forcing everyone through a method would be tidier, but it is not open to me. Elsewhere in the program, code tests for a `DelegatingDrawable` and reads `wrappedDrawable` to check whether the inner drawable is supported. The field keeps its name, type and visibility, and because the new method stores the replacement in it, that check looks at the current drawable after a swap.

Null needs care in the remembered values. A null tint list or null color filter is a legitimate request that clears the setting, which is different from never having called the setter. If I used null to mean "nothing recorded", a caller who cleared the filter would see a replacement's built-in filter come back. So each value has a boolean beside it. When the flag is false the new drawable keeps its own setting, and when it is true the recorded value is applied even if it is null.

For `setTint` I store `ColorStateList.valueOf(tintColor)`, so one recorded list covers both tint entry points and the later of the two calls wins. The platform's own `Drawable.setTint` is defined by that same conversion, so replaying through `setTintList` has the same effect for ordinary drawables. A custom drawable that overrides only `setTint` would miss the replay, but such a class would already ignore tint lists. Each value is recorded after the forwarding call returns, so a call that throws leaves nothing behind to be replayed.

The order inside `setWrappedDrawable` matters. The new drawable gets its callback first, so that any invalidation or frame it schedules while taking on the bounds, state and level already has somewhere to go. It also means that a null argument throws `NullPointerException` before the old drawable is detached or the field changes. I prefer that to accepting null, because the final `invalidateSelf` would ask the host to draw a wrapper with nothing inside, and the header says most methods use the field without a null check.

Passing in the drawable that is already held should be harmless and even useful. If it was assigned to the field directly, calling the method with it attaches the missing callback and brings its bounds up to date. The old drawable's callback is cleared only when it is a different object; otherwise the method would undo the connection it has just made. I therefore do not return early for the same instance.

Bounds and level come from the wrapper, since `getBounds` and `getLevel` hold what the host last set there. A replacement that arrives with a level of its own takes the wrapper's, which is right for something the host controls. State is read from the outgoing drawable, because state set on the wrapper is passed inward. If the field held null beforehand there is no state to take over, and the next state change from the host has to supply it.

Some things I leave alone on purpose. Mirroring, dithering, bitmap filtering, visibility and the hotspot stay as the new drawable has them, and the method's comment says that everything not listed is untouched. The swap also cannot make the host measure itself again. `invalidateSelf` requests a redraw and no more, so a caller who replaces a drawable with one of another intrinsic size should request a layout, and I note that beside the method. Drawables loaded from the same resource can share their underlying state, so a caller should mutate a replacement before handing it over, just as before tinting any drawable.

Several comments stop being true and have to move with the code. The header claims that all state lives in the inner drawable and that bounds and levels arrive only through the two change methods. The tint comments claim the wrapper keeps nothing. The field comment should also point to the supported way of replacing the drawable, because that is where someone tempted to assign it will look.

A test should use a recording drawable and a recording callback. It should set bounds, level, state, tint, tint mode, alpha and a color filter on the wrapper, swap, and check that the replacement received each one, that its `invalidateSelf` reaches the outer callback, and that the old drawable's callback is null. Further cases should cover a cleared filter being replayed as null, a replacement keeping its own alpha when none was ever set, the same instance keeping its callback, and a null argument leaving the old drawable in place and attached.

@@ -1,11 +1,13 @@
 /*
  * Wraps one Drawable and passes drawing, sizing, tint, state, level and hotspot calls on to it.
  * The wrapper also acts as the inner drawable's callback, so the inner drawable's redraw and
- * animation requests go back out through the wrapper to whatever view hosts it. All state lives in
- * the inner drawable, held in the public wrappedDrawable field. Most methods use that field
- * without a null check, so it must hold a drawable before the wrapper is drawn, measured or given
- * state. Bounds reach the inner drawable only through onBoundsChange, and levels only through
- * onLevelChange. The framework calls both from setBounds and setLevel.
+ * animation requests go back out through the wrapper to whatever view hosts it. Painting is done
+ * by the inner drawable, held in the public wrappedDrawable field. The wrapper itself remembers
+ * only the tint, tint mode, alpha and color filter set through it, so that setWrappedDrawable can
+ * pass them to a replacement. Most methods use the field without a null check, so it must hold a
+ * drawable before the wrapper is drawn, measured or given state. Bounds and levels reach the inner
+ * drawable through onBoundsChange and onLevelChange, which the framework calls from setBounds and
+ * setLevel, and also when setWrappedDrawable puts a new drawable in place.
  */
 package include.famine.infrastructure;
 
@@ -34,9 +36,20 @@
     /**
      * The one inner drawable that every forwarding method below reads. If this field is assigned
      * directly, the constructor's setCallback step does not run, so the new drawable would not
-     * report redraws or scheduling to this wrapper.
+     * report redraws or scheduling to this wrapper. Use setWrappedDrawable to replace it.
      */
     public Drawable wrappedDrawable;
+
+    // The appearance settings last made through this wrapper. Each flag records that its setter
+    // was called, because null is a real value for a tint list or color filter and clears it.
+    private ColorStateList lastTintList;
+    private boolean tintListSet;
+    private PorterDuff.Mode lastTintMode;
+    private boolean tintModeSet;
+    private int lastAlpha;
+    private boolean alphaSet;
+    private ColorFilter lastColorFilter;
+    private boolean colorFilterSet;
 
     /**
      * A null argument is accepted here and leaves no callback set. Every forwarding method that
@@ -58,6 +71,51 @@
         }
     }
 
+    /**
+     * Replaces the inner drawable while the wrapper stays in its host. The new drawable takes over
+     * the wrapper's bounds and level, the old drawable's state, and any tint, tint mode, alpha and
+     * color filter set through this wrapper. Everything else stays as the new drawable has it.
+     * The host is asked to redraw but not to measure again, so a caller that swaps in a drawable
+     * of another intrinsic size should also request a layout. A null argument throws
+     * NullPointerException and leaves the old drawable in place.
+     */
+    public void setWrappedDrawable(Drawable drawable) {
+        Drawable previous = this.wrappedDrawable;
+        // The callback comes first, so that redraws and frames requested during the steps below
+        // already reach this wrapper.
+        drawable.setCallback(this);
+        if (previous != null && previous != drawable) {
+            previous.setCallback(null);
+        }
+        this.wrappedDrawable = drawable;
+        // The framework reports bounds and levels only when they change, so the current values
+        // have to be handed over here.
+        drawable.setBounds(getBounds());
+        drawable.setLevel(getLevel());
+        if (previous != null) {
+            drawable.setState(previous.getState());
+        }
+        applyAppearance(drawable);
+        invalidateSelf();
+    }
+
+    // Repeats the remembered settings on the given drawable. A setting never made through this
+    // wrapper is skipped, so the drawable keeps its own.
+    private void applyAppearance(Drawable drawable) {
+        if (this.tintListSet) {
+            drawable.setTintList(this.lastTintList);
+        }
+        if (this.tintModeSet) {
+            drawable.setTintMode(this.lastTintMode);
+        }
+        if (this.alphaSet) {
+            drawable.setAlpha(this.lastAlpha);
+        }
+        if (this.colorFilterSet) {
+            drawable.setColorFilter(this.lastColorFilter);
+        }
+    }
+
     @Override
     public boolean isAutoMirrored() {
         HashMap hashMap = new HashMap();
@@ -95,9 +153,11 @@
 
     @Override
     public void setTint(int tintColor) {
-        // The tint is applied by the inner drawable when it draws. The wrapper keeps no tint of
-        // its own.
+        // The tint is applied by the inner drawable when it draws. The wrapper only remembers it,
+        // as a single-color list, for setWrappedDrawable.
         this.wrappedDrawable.setTint(tintColor);
+        this.lastTintList = ColorStateList.valueOf(tintColor);
+        this.tintListSet = true;
     }
 
     @Override
@@ -105,6 +165,8 @@
         // A ColorStateList tint is resolved against the inner drawable's state, which setState
         // below keeps current.
         this.wrappedDrawable.setTintList(colorStateList);
+        this.lastTintList = colorStateList;
+        this.tintListSet = true;
     }
 
     @Override
@@ -121,8 +183,11 @@
         stringBuilder.append("advance");
         stringBuilder.append("mobilize");
         stringBuilder.append("wet");
-        // The blend mode used with the tint above is likewise held only by the inner drawable.
+        // The blend mode used with the tint above is likewise applied by the inner drawable and
+        // remembered here for a replacement.
         this.wrappedDrawable.setTintMode(mode);
+        this.lastTintMode = mode;
+        this.tintModeSet = true;
     }
 
     public ArrayList newListForContext(Context context) {
@@ -595,6 +660,8 @@
         // Alpha ranges from 0 (fully transparent) to 255 (opaque) and is applied only by the inner
         // drawable.
         this.wrappedDrawable.setAlpha(alpha);
+        this.lastAlpha = alpha;
+        this.alphaSet = true;
     }
 
     @Override
@@ -608,6 +675,8 @@
         int sum = 537 + 561;
         // A null filter is passed through as well, and clears the inner drawable's filter.
         this.wrappedDrawable.setColorFilter(colorFilter);
+        this.lastColorFilter = colorFilter;
+        this.colorFilterSet = true;
     }
 
     @Override
